The signature checker can only answer for one package whose name the caller already knows. Code that wants to find companion apps on the device has to keep its own list of names and loop over it, and misses any app nobody listed.

We want to be able to ask which other installed, enabled apps pass the existing check, and to narrow a given list of names to those that pass. Results should keep their order, hold each name once and never be null. If the installed apps cannot be listed, report it and return an empty list. Existing checks must answer as they do now.

Everything this class offers today is phrased around a single package name. The class comment sums it up: getSign fetches the signature bytes for a package, and checkSign hashes them and looks the digest up in SIGN_MD5S. Both take a Context and a packageName, and checkSign returns a plain boolean. That suits a caller who already holds a name, but it gives no help with the question that comes just before it, which is what apps on this device qualify at all.

The gap comes from the shape of the API and not from a fault in the check. A caller who wants companion apps must bring candidate names from somewhere, loop over them, and decide what to do about its own package and about duplicates. Any app missing from that private list is never considered, however it is signed. Since this class already owns the notion of a matching package, the enumeration belongs beside it.

I split the work into two public methods. filterSigned takes a list of names and keeps the ones checkSign accepts. getSignedPackages gathers candidates from PackageManager and passes them to filterSigned. Keeping the filter separate is useful in its own right, because some callers will have a short list of names and no reason to walk every installed app.

The tempting alternative is to ask PackageManager for all installed packages with their signatures in one call and hash them directly. I decide against it for two reasons. It would need a second path from signature bytes to a verdict, which could drift away from checkSign, and a reply holding every app's certificates can grow too large for one transaction. Listing applications with no flags keeps the reply lighter, and calling checkSign for each name means there is still exactly one definition of a match. The price is at least one further lookup per candidate, so getSignedPackages is better called off the main thread and not in a tight loop.

Two kinds of app are left out of the enumeration. The calling app is skipped because the question is about others, and it would normally turn up as noise in every answer. Disabled apps are skipped because they cannot respond to whoever is asking. Take a device with com.example.host as the caller, com.example.one signed with a listed certificate, com.example.two signed with some other one, and com.example.three signed with a listed certificate but disabled. Today checkSign gives true for com.example.one and false for com.example.two, but only if the caller thinks to ask about them. With the new method, getSignedPackages returns a list holding just com.example.one.

filterSigned follows the order of its input and returns a name once even if it is given twice. For com.example.two, com.example.one, com.example.one on that same device the result is com.example.one alone. It does not apply the enabled or self rules, since a caller who names a package explicitly has asked about that package. A null list is a programming error and still surfaces as a NullPointerException; I do not want to disguise it as an empty answer.

On failures I follow what the class comment promises: they go to the UUIDHelper event log provider instead of being thrown. getSignedPackages therefore wraps the listing in a broad catch, reports the exception and goes on with an empty candidate list, which yields an empty result. checkSign reports its own failures and returns false, so one package that disappears between the listing and the check does not end the loop. One platform limit remains: from Android 11 the list covers only packages visible to the calling app, so the host manifest probably needs suitable queries entries. I put that in the method's documentation and suppress the matching lint warning.

The class comment needs care as well. It says each method first offers its call to PatchProxy, and in the code each of those calls passes a fixed identifier string. I have no legitimate identifier for the new methods and will not make one up, so they run directly, and the comment has to say that only getSign and checkSign do this. Nested calls to checkSign still pass through its dispatch, so a replacement applied there also affects the new results.

Tests should pin down the mixed device above, including the missing host and disabled entries, and that the order follows PackageManager. For the filter, they should cover the duplicate, an empty input giving an empty list, and a name that is not installed sitting before a matching one. A PackageManager that throws while listing should give an empty list and one report. Existing expectations for getSign and checkSign should hold unchanged, since neither body is touched.

@@ -2,14 +2,16 @@
  * Checks whether an installed package is signed with one of a fixed set of certificates. getSign
  * asks PackageManager for the package's signatures and returns the bytes of the first non-null
  * one; checkSign turns those bytes into a String, hashes it with TomDigest.getStringMd5 and looks
- * the result up in SIGN_MD5S. Failures go to the UUIDHelper event log provider instead of being
- * thrown. Each method first offers the call to PatchProxy and returns the dispatched result when
- * isSupport accepts it.
+ * the result up in SIGN_MD5S. filterSigned applies checkSign to a list of package names, and
+ * getSignedPackages does so for the other enabled apps on the device. Failures go to the
+ * UUIDHelper event log provider instead of being thrown. getSign and checkSign first offer the
+ * call to PatchProxy and return the dispatched result when isSupport accepts it.
  */
 package com.meituan.uuid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -18,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +62,29 @@
 
     }
 
+    /**
+     * Names of the other enabled apps on this device that pass checkSign, in the order
+     * PackageManager lists them. Never null; empty when nothing matches or the listing fails.
+     * From Android 11 on, only packages visible to the calling app are considered.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    public static List<String> getSignedPackages(Context context) {
+        List<String> candidates = new ArrayList<>();
+        try {
+            String self = context.getPackageName();
+            List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+            for (ApplicationInfo app : apps) {
+                // The caller asks about other apps, and a disabled app cannot respond to it.
+                if (app.enabled && !TextUtils.equals(app.packageName, self)) {
+                    candidates.add(app.packageName);
+                }
+            }
+        } catch (Exception e) {
+            UUIDHelper.getInstance().getEventLogProvider().throwableReport(e);
+        }
+        return filterSigned(context, candidates);
+    }
+
     public static boolean checkSign(Context context,String packageName) {
         if (PatchProxy.isSupport(new Object[]{context,packageName}, null, changeQuickRedirect, true, "732a21d1e4cac1530161c39d9b0d1d4c", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context,packageName}, null, changeQuickRedirect, true, "732a21d1e4cac1530161c39d9b0d1d4c");
@@ -81,4 +107,19 @@
         }
 
     }
+
+    /**
+     * Returns the entries of packageNames that pass checkSign, in the given order and each name
+     * only once. Never null; packageNames itself must not be null.
+     */
+    public static List<String> filterSigned(Context context, List<String> packageNames) {
+        List<String> signed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            // checkSign reports its own failures and returns false, so the loop carries on.
+            if (!signed.contains(packageName) && checkSign(context, packageName)) {
+                signed.add(packageName);
+            }
+        }
+        return signed;
+    }
 }
